When a video ad freezes in the middle of playback, for example because its stream dries up, nothing ends the ad. The player goes on polling a position that no longer changes, sends neither an error nor a completion, and the ad container waits indefinitely. We want an optional limit on how long the position may stand still during playback. Once it is exceeded, the ad should fail like any other playback error, and playback should stop. Loading, pausing and finished ads must not count as frozen. The limit is off by default, so present behaviour stays the same.

While playback runs, `ProgressTicker.onRun` is the place that observes the player. Each tick asks `isPlaying2`, reads the position, passes it to `onProgress` and schedules itself again through `UiUtils.onUiThreadDelayed`. That last step is unconditional: only the `running` flag, tested at the top of the next tick, or a `UiUtils.cancelOnUiThread` call from outside the tick brings the loop to an end.

That is a problem when the position stops moving. `onProgress` sends nothing for an unchanged position, so from outside the ad simply goes quiet. A player that throws is counted as not playing, and the tick still reschedules. Nothing in the loop notices that it has read the same value for a minute, so the ad can only end if the underlying player raises an error or a completion by itself.

Take a limit of 8000 ms, a video of 20000 ms that freezes at position 5000, and ticks 16 ms apart. Under the present lines, every tick after the first one that reads 5000 reads the same value, sends nothing and schedules the next one, without end. Under the new lines, the first tick that reads 5000 stores it, and each later tick adds 16 ms to the stalled time. After 500 such ticks the sum is 8000 ms, `onTick` returns true, and the ad ends with an error.

The ticker is the right home for this check, because it already holds a fresh `currentPosition` and runs only between `resume` and `pause`. A separate delayed task per player would need its own start and cancel calls in all the same places, and it would have to read the position a second time. The check therefore sits directly after `onProgress(currentPosition)` and before the rescheduling.

I do not make the check depend on `isPlaying2`. A player that is waiting for data may well answer false there, and that is precisely the situation to catch. What matters is that the ticker is running, which means that playback is wanted, while the position does not change.

The time is kept as a sum of gaps between ticks instead of a single start timestamp. If the UI thread is blocked for ten seconds and the next tick happens to read an unchanged position, a timestamp would end the ad on the strength of one observation. With `maxGapNanos` at 250 ms, that long gap adds only a quarter of a second, so the limit is reached only after repeated observations. I use `System.nanoTime()` because wall-clock corrections must not affect the measurement.

Any change of position counts as movement, including a jump backwards, since a seek shows that the player is responding. In that case the sum returns to zero. A position that cannot be read is treated as no movement: a player that throws on every read is not showing the user anything, and it should not hold the ad open for ever.

Some states have to be excluded. After `released` is set the ad is already over, yet the ticker may still be running, so the watch resets itself there. The same holds while `resumePending` is set, because the player is then still loading and a restart can happen with the old ticker alive. Finally, a position at or beyond a known `duration` is the end of the video and not a freeze, so completion is left to the code that already reports it.

Pausing needs little extra work. `resume` already stops and cancels the ticker before starting it again, and I reset the watch at that point, so the time spent paused never counts and every resume gets the full limit. The media player's `doStart` calls `resume` and its `doStop` calls `pause`, so there the ticker follows playback. For the Exo player I still have to check that its ticker stops on a user pause, and whether it also stops during buffering. In the latter case such a freeze would go unseen there.

When the limit is reached, `failStalled` goes through `reportError`, so listeners probably get the same error and completion sequence as for any other playback failure. It wraps an `IOException` with `Error.fromThrowable`, and the message carries the limit in milliseconds. Inventing a separate callback for freezes would force every listener to learn a new case for the same outcome.

Reporting alone is not enough, because a stream that recovers later would start playing behind an ad that has already ended. So `failStalled` also clears `ticker.running` and calls `stop`. The order matters: `stop` can lead to `pause`, and if the error is reported first, `released` is already set, so no pause event should follow the failure. If a listener has restarted the player in the meantime, `released` is false again and the new playback is left alone.

The setting is `stallTimeoutMs`, with 0 as its default, and zero or any negative value turns the watch off. In that state `onTick` resets and returns false, so the tick goes on to reschedule as it does today. `onTick` reads the limit once into a local variable, since a change from another thread between two reads could otherwise compare against 0 and fail a healthy ad. `reset` and `onTick` are synchronized because `resume` may be called off the UI thread, while `failStalled` runs outside that lock.

The comment in `onRun` that says a throwing player still reschedules would no longer be fully true, so it now mentions the limit. The summary at the top of the file gains a sentence about the same behaviour.

`onTick` takes the time as a parameter, so a test can drive it with chosen values. With a limit of 1000 ms and a fixed position, ticks 100 ms apart should return false until ten gaps have been added, and true at the tenth. Further cases should cover a change of position just before the limit, a single gap of ten seconds, a position equal to `duration`, a pending start, and a limit of 0. One test through the ticker should confirm that a freeze yields one error and that no further tick is scheduled.

@@ -3,8 +3,10 @@
  * listener's video ad. start resets playback state and prepares the source. begin then reads the
  * duration, starts playback from the saved position and reports the ad as loaded once per
  * instance. While running, ProgressTicker reschedules itself on the UI thread, firing start,
- * quartile and completion events and progress updates. The released flag gates most callbacks, and
- * performFinish sets it so completion is reported at most once until start clears it again.
+ * quartile and completion events and progress updates. With a positive stallTimeoutMs it also ends
+ * the ad with an error once the position has stood still for that long. The released flag gates
+ * most callbacks, and performFinish sets it so completion is reported at most once until start
+ * clears it again.
  */
 package io.bidmachine.rendering.internal.adform.video.player
 
@@ -23,6 +25,15 @@
 internal abstract class BaseVideoPlayer : PlayerView {
 
     var sourceUri: Uri? = null
+
+    /**
+     * Longest time in milliseconds that the position may stand still during playback before the ad
+     * fails with an error. Zero or less, the default, turns the check off. Loading and paused time
+     * does not count.
+     */
+    @Volatile
+    var stallTimeoutMs: Long = 0L
+
     /**
      * Offset passed to seekTo when restore runs with play true; restore(false, 0L) in start sets
      * it to 0 and captureState saves the current position into it.
@@ -46,6 +57,11 @@
     var listener: VideoAd.VideoAdListener2? = null
 
     private val ticker = ProgressTicker()
+    /**
+     * Fed by every tick with the current position; resume resets it so each run of the ticker gets
+     * the full stallTimeoutMs.
+     */
+    private val stallWatch = StallWatch()
     /**
      * One-shot guard for onAdViewReady and onAdLoaded in begin; start does not reset it, so they
      * fire at most once per instance.
@@ -136,6 +152,8 @@
             // from a stopped state when resume is called repeatedly.
             ticker.running.set(false)
             UiUtils.cancelOnUiThread(ticker)
+            // Time spent paused must not count as a stall.
+            stallWatch.reset()
             ticker.running.set(true)
             UiUtils.onUiThread(ticker)
         }
@@ -228,7 +246,7 @@
         override fun onRun() {
             if (!running.get()) return
             // A throwing player counts as not playing, so the tick skips events but still reports
-            // progress and reschedules.
+            // progress and reschedules, unless the stall limit is reached.
             val playing = try { isPlaying2() } catch (_: Exception) { false }
             if (playing) {
                 val position: Long? = try {
@@ -286,12 +304,98 @@
                 null
             }
             onProgress(currentPosition)
+            // Checked whether or not the player says it is playing, because a player that waits for
+            // data may report that it is not.
+            if (stallWatch.onTick(currentPosition, System.nanoTime())) {
+                failStalled()
+                return
+            }
             UiUtils.onUiThreadDelayed(this, interval)
         }
 
         override fun onError(e: Throwable) {
             // Errors thrown from onRun are only logged.
             ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Adds up how long the position has stood still over successive ticks. Its methods are
+     * synchronized because resume may reset it from another thread than the ticker's.
+     */
+    inner class StallWatch {
+        /**
+         * Most that one gap between two ticks may add, so a single late tick after a blocked UI
+         * thread cannot use up the whole limit.
+         */
+        val maxGapNanos: Long = 250_000_000L
+
+        private var counting: Boolean = false
+        private var lastPosition: Long? = null
+        private var lastTickNanos: Long = 0L
+        private var stalledNanos: Long = 0L
+
+        @Synchronized
+        fun reset() {
+            counting = false
+            lastPosition = null
+            lastTickNanos = 0L
+            stalledNanos = 0L
+        }
+
+        /**
+         * Returns true once the position has not changed for stallTimeoutMs. A null position, from
+         * a player that throws, counts as no movement.
+         */
+        @Synchronized
+        fun onTick(positionMs: Long?, nowNanos: Long): Boolean {
+            // Read once, so a change from another thread cannot slip in before the comparison.
+            val limitMs = stallTimeoutMs
+            if (limitMs <= 0L || !isWatchable(positionMs)) {
+                reset()
+                return false
+            }
+            val gapNanos = if (counting) minOf(nowNanos - lastTickNanos, maxGapNanos) else 0L
+            counting = true
+            lastTickNanos = nowNanos
+            // Any change counts as movement, also a seek backwards.
+            if (positionMs != null && positionMs != lastPosition) {
+                lastPosition = positionMs
+                stalledNanos = 0L
+                return false
+            }
+            stalledNanos += gapNanos
+            return stalledNanos / 1_000_000L >= limitMs
+        }
+
+        private fun isWatchable(positionMs: Long?): Boolean {
+            // The ticker may outlive the ad, and after a restart it may run while the source is
+            // still loading; neither is a stall.
+            if (released.get() || resumePending.get()) return false
+            // Standing still at the end of the video is expected.
+            val atEnd = duration > 0 && positionMs != null && positionMs >= duration
+            return !atEnd
+        }
+    }
+
+    /**
+     * Ends the ad with an error after a stall and stops the player, so that a late recovery does
+     * not play on behind a finished ad.
+     */
+    private fun failStalled() {
+        // Reported before stopping: released is then set, and a pause caused by stop sends no
+        // event.
+        reportError(
+            Error.fromThrowable(
+                IOException("Video position did not change for $stallTimeoutMs ms")
+            )
+        )
+        // A listener may have restarted the player from its callback; leave that playback alone.
+        if (!released.get()) return
+        ticker.running.set(false)
+        try {
+            stop()
+        } catch (_: Exception) {
         }
     }
 
